The share button on the challenge card captures the card as soon as it is tapped, even though the student's avatar is fetched asynchronously. Someone who taps quickly posts a card without their picture, and nothing warns them.

A tap made while the avatar is still loading should hold the share until the avatar arrives or fails, but never longer than a few seconds. Meanwhile the button should look busy and ignore taps, with a short message explaining the wait. Leaving the screen must drop the held share. With no avatar loading, sharing stays immediate.

The card exists to be shared, so what counts is how it looks at the moment of capture. Today the branch for bt_challengeShare calls CircleCaptureShareHelper.shareViewToCircle with mRlShare directly from the click. At that point nothing asks whether the card has finished filling in.

The avatar is the part that can be late. bindDatas hands getStudentIcon to ImageManager.loadDrawable, and mIvHeader only receives its bitmap in onSuccess. onFail is empty. The activity therefore never records that a request is running or that one has ended, and the click handler has nothing to consult even if it wanted to.

Take a student whose avatar takes 800 ms to arrive, and a tap at 300 ms. Under the present lines the capture is requested at 300 ms, while mIvHeader still shows whatever it held before the load. The bitmap lands half a second later, on a card that has already been captured. With the new behaviour the tap at 300 ms is held, the bitmap is set at 800 ms, and the share follows straight after that.

The simplest alternative is to disable the share button until the avatar is there. I don't like it, because it penalises people who would never have tapped early, and a request that hangs would leave the button dead with no explanation. Holding the tap keeps the button usable from the start and only costs time when there really is something to wait for.

The wait needs an upper limit, because I can't assume the loader always reports back promptly. I settle on 3000 ms. If the request in my example never ends, the tap at 300 ms turns into a share at about 3300 ms, with the header image as it stands. That is the same card the user gets today, only later, and it beats a share that never happens.

Two flags carry the state. mAvatarLoading is true from just before the request until either callback fires, and mSharePending is true while a tap is held. The first has to be set before loadDrawable is called: if the loader answers synchronously, say from a cache, setting it afterwards would leave the card looking busy forever. A failure ends the wait just as success does, since there is nothing further to hope for from that request.

An empty avatar url deserves its own thought. I still pass it to loadDrawable as before, but I don't count it as loading, because whether the loader calls back for an empty url has to be checked and I don't want the share to depend on it. For such a student a tap shares immediately. The same holds when bindDatas never starts a request at all, because mAvatarLoading defaults to false.

One Runnable, mPendingShare, serves both ways out of the wait. The tap schedules it with postDelayed. When the avatar request ends, onAvatarSettled removes the delayed one and posts it again without a delay. Posting rather than calling directly has two benefits. Setting a bitmap may request a layout, and the posted run gives that pass a chance to happen before the capture. It also means onAvatarSettled touches no view state itself, so a failure callback that happened to arrive off the main thread would probably do no harm.

While a tap is held, the button is disabled and drawn at half alpha, and a toast says that the avatar is loading. I considered swapping the button's label, but I would then have to remember the old one and risk a change of width, and it would look wrong if the button is really drawn as a picture. Disabling it also stops a second tap from scheduling a second share. endShareWait restores the button before shareCard runs, so if the button sits inside the captured container it is not captured half transparent.

Leaving is the case that could go badly wrong. Once a share can happen later than the tap, it could start after the user has closed the card or gone to another app. So finish drops the held share before anything else, which covers the close button, and onStop does the same when the screen goes to the background. Both go through endShareWait, which returns at once when nothing is pending. That guard also matters if finish runs before the views are bound, because mRlShare and mBtShare are not touched then.

A late callback is harmless too. If the avatar arrives after the time limit has passed, mSharePending is already false, so onAvatarSettled only clears mAvatarLoading and the bitmap is shown as usual. If the user comes back from the share screen without having shared, the button is enabled again, and a new tap shares at once with the avatar in place. If the avatar is still on its way by then, the new tap gets a fresh wait.

The achievement image has the same weakness in principle, but it goes through ImageManager.bindImage, which is called here without any callback. Waiting for it would mean loading it a different way, and that could alter how it appears or what happens when it fails. The avatar is what identifies the person on the card, so I limit the wait to it and leave the achievement image alone.

Nothing changes for the code that opens the card. The student rank screen starts it with show(this, userInfo), and a test builds the activity from the started intent. The new state begins inside the activity, and setting the screen up neither schedules a share nor shows a toast. The description at the top has to mention the wait, since it currently says only that sharing captures the card container.

A test should pin down four things with a loader whose callbacks it controls. A tap before the avatar arrives starts no share and leaves the button disabled, and then onSuccess leads to exactly one share. A request that never ends shares once after 3000 ms, and a callback after that does not share again. Finishing or stopping the activity during the wait leads to no share even when the avatar then arrives. And a student with no avatar url shares on the tap itself.

@@ -2,8 +2,10 @@
  * Shows one ChallengeUserInfo as a shareable card with school, name, avatar, achievement image,
  * score, monthly count and rank. show() passes the info as a serializable extra, and initParams
  * reads it back. initViews binds the views and fades the card in, then bindDatas fills them, with
- * bindCount switching between class and student layouts. Sharing captures the card container. The
- * close button or a RESULT_OK for the share request finishes the screen with a fade.
+ * bindCount switching between class and student layouts. Sharing captures the card container; a tap
+ * made while the avatar is still loading is held until the avatar request ends or a time limit
+ * passes, and is dropped when the screen is left. The close button or a RESULT_OK for the share
+ * request finishes the screen with a fade.
  */
 package net.fenrezo.xuelets.challenge.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -36,6 +39,11 @@
 public class ChallengeShareUserInfoActivity extends XLBaseActivity {
     private static final String PARAM_USER_INFO = "PARAM_USER_INFO";
 
+    // Longest time a tap on share waits for the avatar before the card goes out without it.
+    private static final long SHARE_WAIT_MILLIS = 3000L;
+    // Alpha of the share button while a tap is being held.
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     private ChallengeUserInfo mChallengeUserInfo;
 
     private TextView mTvSchoolName;
@@ -50,6 +58,21 @@
     private TextView mTvTag;
 
     private RelativeLayout mRlShare;
+
+    // True from the start of the avatar request until it succeeds or fails.
+    private boolean mAvatarLoading;
+    // True while a tap on share is held back for the avatar.
+    private boolean mSharePending;
+
+    // Runs when the avatar request ends or the wait runs out, whichever comes first.
+    private final Runnable mPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            // The button is restored first, so that it is never captured in its waiting state.
+            endShareWait();
+            shareCard();
+        }
+    };
 
     /**
      * The info is passed as a Serializable extra under PARAM_USER_INFO and read back with
@@ -109,16 +132,21 @@
                 : schoolName;
         mTvSchoolName.setText(displaySchool);
 
-        // The avatar loads asynchronously; on failure the header image is left unchanged.
-        ImageManager.loadDrawable(this, mChallengeUserInfo.getStudentIcon(), new ILoadingCallback() {
+        // The avatar loads asynchronously; on failure the header image is left unchanged. Without
+        // an avatar url there is nothing that a share would have to wait for. The flag is set
+        // before the request because the callback may come at once.
+        String avatarUrl = mChallengeUserInfo.getStudentIcon();
+        mAvatarLoading = !TextUtils.isEmpty(avatarUrl);
+        ImageManager.loadDrawable(this, avatarUrl, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap loadedImage) {
                 mIvHeader.setImageBitmap(loadedImage);
+                onAvatarSettled();
             }
 
             @Override
             public void onFail() {
-
+                onAvatarSettled();
             }
         });
 
@@ -170,6 +198,56 @@
                         : mChallengeUserInfo.getRank() > 9999 ? HtmlUtil.addPlus("9999") : mChallengeUserInfo.getRank() + ""));
 
 
+    }
+
+    /**
+     * Shares the card right away unless the avatar is still loading. In that case the tap is held
+     * until the request ends or SHARE_WAIT_MILLIS have passed. The button is dimmed and disabled
+     * meanwhile, so a second tap cannot start a second share.
+     */
+    private void shareWhenAvatarSettled() {
+        if (!mAvatarLoading) {
+            shareCard();
+            return;
+        }
+
+        mSharePending = true;
+        mBtShare.setEnabled(false);
+        mBtShare.setAlpha(SHARE_WAIT_ALPHA);
+        Toast.makeText(this, "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mRlShare.postDelayed(mPendingShare, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the avatar request has succeeded or failed. A held share is posted instead of
+     * being run here, so that a layout requested by the new bitmap can happen before the capture.
+     */
+    private void onAvatarSettled() {
+        mAvatarLoading = false;
+        if (mSharePending) {
+            mRlShare.removeCallbacks(mPendingShare);
+            mRlShare.post(mPendingShare);
+        }
+    }
+
+    /**
+     * Drops the held share, if there is one, and makes the share button usable again.
+     */
+    private void endShareWait() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mRlShare.removeCallbacks(mPendingShare);
+        mBtShare.setEnabled(true);
+        mBtShare.setAlpha(1f);
+    }
+
+    /**
+     * Shares a capture of mRlShare, the card container, not the whole screen.
+     */
+    private void shareCard() {
+        CircleCaptureShareHelper.shareViewToCircle(this, mRlShare);
     }
 
     @Override
@@ -179,8 +257,7 @@
         if (i == R.id.iv_challengeShare_close) {
             finish();
         } else if (i == R.id.bt_challengeShare) {
-            // Shares a capture of mRlShare, the card container, not the whole screen.
-            CircleCaptureShareHelper.shareViewToCircle(ChallengeShareUserInfoActivity.this, mRlShare);
+            shareWhenAvatarSettled();
         }
     }
 
@@ -195,7 +272,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A held share must not start once the user has gone elsewhere.
+        endShareWait();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
+        // Closing the card also gives up a share that is still waiting for the avatar.
+        endShareWait();
         super.finish();
         // Replaces the exit transition with the alpha fade animations.
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
